Marking a stored item overwrites its type, correlation id, name and metadata with whatever the mark request carries, including nothing. A caller that only wants to put a marker on an item it already knows must resend every detail, or the stored ones are wiped. We want a setting in the user service config that makes a mark leave alone any of these four details the request does not supply, while supplied ones still replace the stored values. It must be off unless switched on, so existing installations keep today's results.

When a mark request resolves to a target item, the present code copies four fields from the request onto that target without looking at them: type, correlation id, name and metadata. The only condition is that trgtItem is not null. The comment above the block says so openly: a null field in the request overwrites the stored value with null. So the behaviour is deliberate or at least known, but it makes a mark double as a full replacement of the item's descriptive data.

That is awkward for a lightweight caller. Take a stored item with the name "Night market", a type, a correlation id and some metadata, and a request item that carries nothing except the item id. Under the present lines the four setters run with null each, and the target ends up with no type, no correlation id, no name and no metadata. The caller wanted to add one marker and loses the description of the item. If the changed target is then saved, as it probably is, the loss is permanent, and it presumably travels onwards when items are synced.

The need is therefore a way for a mark to say "I have nothing to say about this field". The request already has a natural way to express that, namely a null getter result. What it lacks is a receiver that reads null as absent and not as a new value. I do not need a new field on the request for this, which also keeps the work in this class and leaves the request types alone.

I do not want to switch the meaning of null for everybody, though. Some caller may pass null on purpose to clear a name or metadata, and that works today. The constructor already receives the UserServiceConfig and reads the database name from it with getProperty, so a second property beside it is the natural place for the choice. I call it service.user.sqlite.keepdetails, following the prefix of the existing key, and hold the result in a final boolean named keepStoredDetails. The program builds the delegate with an application and a config, and that constructor signature does not move, so the construction in CloudUserService needs no attention.

Boolean.parseBoolean suits the reading of the property. It returns true only for the text "true" in any letter case, and false for null or anything else, so a config without the key leaves the option off. This assumes getProperty hands back null, or some other text, for an unknown key and does not throw. That is probably so, as with most property lookups, but I should check it in UserServiceConfig because the constructor now asks for a key that existing configs do not have.

In the block itself, each of the four setters gets its own condition: run it when the option is off, or when the request value is not null. With the option off the first half is true every time, so all four setters run exactly as they do now, in the same order and with the same values. I prefer this per-field test to an all-or-nothing rule that keeps the stored details only when the request is completely bare. A caller that sends a corrected name and nothing else would otherwise still wipe the other three fields, which is the same surprise in a smaller form.

With the option on, the bare request from above changes nothing in the description: "Night market", the type, the correlation id and the metadata all stay. If the request instead carries the name "Old harbour" and leaves the other three null, the present lines store "Old harbour" and null the rest, while the new lines store "Old harbour" and keep the rest.

There are a few edges. A target that has just been created and has no details yet simply stays null wherever the request is null, so the option makes no difference there. A null target is still skipped by the outer check. An empty string is not null, so a caller can still blank a name with one while the option is on; metadata, however, can no longer be cleared by passing null. The one thing to verify is whether an unset metadata on the request really reads as null. If it defaults to an empty object, it will still replace the stored metadata.

The comment over the block becomes false once the copying is conditional, so it has to describe both modes. The Javadoc of markItem should mention the setting too, since that is where someone reading about marks will look, and the constant needs a short explanation of what switching it on means.

Tests should pin both modes with the same stored item. Without the property, a request carrying only the item id must null all four details, which protects the default. With the property set to "true", the same request must leave all four as stored, and a request with only a new name must change the name alone. A last case with the property set to something like "yes" should behave as the default does.

@@ -77,6 +77,11 @@
     private static final Object listMutex = new Object();
     private static final Object profileMutex = new Object();
     private static Integer DESTINATION_INDEX = 1000;
+    /**
+     * Config property that makes a mark keep the stored item details its request leaves out. Only
+     * the value "true", in any letter case, switches it on; without it a mark replaces them all.
+     */
+    private static final String KEEP_DETAILS_PROPERTY = "service.user.sqlite.keepdetails";
     
     /**
      * Fake session keys.
@@ -92,6 +97,11 @@
      * this name.
      */
     private String databaseName = "";
+    /**
+     * When true, a null type, correlation id, name or metadata in a mark request means "not
+     * supplied" and the stored value stays; when false, null overwrites the stored value.
+     */
+    private final boolean keepStoredDetails;
 
     /**
      * Creates a delegate with an application and a config.
@@ -105,6 +115,8 @@
         this.application = application;
         // Database name from the config.
         databaseName = config.getProperty("service.user.sqlite.database");
+        // A missing property parses as false, which leaves the option off.
+        keepStoredDetails = Boolean.parseBoolean(config.getProperty(KEEP_DETAILS_PROPERTY));
         // The sync service gets the whole config, not just the database name.
         syncService = new SQLiteSyncService(config);
     }
@@ -427,14 +439,23 @@
 			trgtItem = null;
 		}
 		
-		// Type, correlation id, name and metadata are always copied from the request, so a null
-		// field in the request overwrites the stored value with null.
+		// By default type, correlation id, name and metadata are all copied from the request, so
+		// a null field in the request overwrites the stored value with null. With
+		// keepStoredDetails each field is copied only if the request supplies it.
 		if (trgtItem != null) {
 			// update trgtItem info from the request.
-			trgtItem.setType(requestItem.getType());
-			trgtItem.setCorrelationId(requestItem.getCorrelationId());
-			trgtItem.setName(requestItem.getName());
-			trgtItem.setMetadata(requestItem.getMetadata());
+			if (!keepStoredDetails || requestItem.getType() != null) {
+				trgtItem.setType(requestItem.getType());
+			}
+			if (!keepStoredDetails || requestItem.getCorrelationId() != null) {
+				trgtItem.setCorrelationId(requestItem.getCorrelationId());
+			}
+			if (!keepStoredDetails || requestItem.getName() != null) {
+				trgtItem.setName(requestItem.getName());
+			}
+			if (!keepStoredDetails || requestItem.getMetadata() != null) {
+				trgtItem.setMetadata(requestItem.getMetadata());
+			}
 		}
 		
 		return trgtItem;
@@ -593,7 +614,10 @@
     }
 
     /**
-     * Marks an item in the local database.
+     * Marks an item in the local database. The type, correlation id, name and
+     * metadata of the request's item replace the stored ones. If the config
+     * property service.user.sqlite.keepdetails is "true", those that are null
+     * in the request keep their stored value instead.
      * 
      * @param request
      *            A mark item request.
